The resource, line and project of a CompileStatus reach its children only if the children are already there when the values are set. A child added afterwards keeps an empty resource, line -1 and an empty project, so an error marker built from it points nowhere. The result should not depend on that order: a child added late should take whichever of these values it lacks from the status it joins, and keep those it has. It must not take a line that belongs to a different resource. The shared OK status must not pick up values this way. Setting a value on a status should still overwrite the children it already has.

The three location setters each do two things: they store the value in the status's own map, then loop over getChildren() and call the same setter on every child that is a CompileStatus. That loop only sees the children present at that moment. The comment in setResource admits as much, saying that children added after the call do not receive the value. Nothing in this class acts when a child arrives, so the propagation works in one order and silently does nothing in the other.

The order matters because a fresh status starts blank. Both constructors that fill the map put an empty resource, line -1 and an empty project there. If a caller describes the parent first and attaches the error afterwards, the child stays at those blanks although its parent knows the file. The UI activator builds error markers from getProject, getResource and getLine of a status, so a blank child probably gives the user an error without a usable location.

Take a parent with resource /ws/A.prw, line 12 and project demo, and a child made from only a severity and a message. If the child is added first and the parent's setters run afterwards, the child reads /ws/A.prw, 12 and demo. If the setters run first and the child is added last, it reads an empty string, -1 and an empty string. With the new behaviour both orders give /ws/A.prw, 12 and demo.

The natural place for the repair is add, which this class inherits from MultiStatus and does not override today. I let the superclass attach the child first, so its argument check and severity handling run as before, and then let the child complete itself from this status. As far as I know the platform's addAll and merge both go through add, so they should benefit without overrides of their own; a test should confirm that rather than leave it to my memory.

The tempting shortcut is for add to call the three existing setters on the new child. That would be wrong, because the setters overwrite. The application server connector creates error statuses with their own file and line, and adding such a status to a parent that also has a location would destroy the more precise information. So on arrival only missing values are filled in. Missing means null or the starting value: an empty string for resource and project, -1 for the line. Line 0 counts as a real value and is kept.

The line needs one more condition. A line number has no meaning apart from its file. Suppose the child carries /ws/B.ch and no line, and joins the same parent at /ws/A.prw, line 12. Today it reads /ws/B.ch, -1 and an empty project. Filling every gap blindly would give /ws/B.ch at line 12, a location nobody recorded. So the resource is settled first, and the line is taken only when both statuses then name the same resource. The child ends as /ws/B.ch, -1 and demo.

Project has no such condition. A child with its own resource still takes the parent's project when it has none, because statuses gathered under one parent most likely belong to the same compilation, and setProject already hands the parent's project to every child whatever its resource. The compile job also sets the project explicitly on statuses, and an explicit value always wins over a filled one, before or after the child is added.

Nesting has to work too. A child may arrive with children of its own, attached while it was still blank. Once it has taken values from its new parent, those grandchildren should get them as well, under the same rule of filling gaps only. So the filling walks down the tree, each level completing itself from the status directly above it. A grandchild with its own resource keeps it, and it does not take a line from an ancestor at another resource.

OK_COMPILE_STATUS needs care. It is one instance shared by all callers, and the compile files job starts from it. If it were added under a described parent and completed like any other child, that file and project would stay in the shared object and show up for every other holder. The filling therefore leaves that instance alone. When it is the parent and still has its initial blanks, it has nothing to hand down, so children added to it are unaffected.

I leave the setters' meaning as it is. Calling setLine on a parent still replaces the line of every child it has at that moment, including one with its own line. One could argue that this is too blunt, but callers may count on it, and changing it would be a different decision from repairing the late arrivals. The setters' repeated loop can, however, move into one private method that takes the map key, since the filling works by key as well.

For that I want the three keys and the two blank values named once. The filling has to recognise exactly what the constructors store, and if the constructors kept their own literals the two could drift apart. The key strings themselves do not change, so anyone reading the map from getData finds the same entries under the same names. The named strings and the int are compile-time constants, so it does no harm that the shared status is built earlier in static initialisation.

There is one consequence to check in the callers. The compile resources job sets an empty resource on a status on purpose when an include list is missing. This class cannot tell a deliberate blank from an initial one, because the constructors store the same value. If such a status is added to a parent with a resource, it will now take it. That parent probably has none, since the error concerns a whole project, but it is worth confirming. Tracking deliberate blanks separately would add state for a case that may never arise.

A child added to two parents keeps what it took from the first, since those values then count as its own; the second parent can only fill what is still blank. That seems right to me, as the alternative would make the location jump around. Children that are not CompileStatus instances have nowhere to hold these values and are attached exactly as before. Two comments also stop being true and need new wording: the one in setResource, and the one saying getLine returns -1 until setLine is called.

Tests should pin both orders of the first example to the same result, and the /ws/B.ch child keeping its resource and line -1 while gaining the project. They should also cover a child at /ws/A.prw with line 30 keeping 30, a grandchild attached before its parent joined the tree, and addAll and merge. Another should add OK_COMPILE_STATUS to a described parent and check that it remains blank. A last one should call setLine on a parent whose child has its own line, to fix the existing overwrite in place.

@@ -1,8 +1,9 @@
 /*
  * Compile result built on Eclipse's MultiStatus that adds a string map holding resource, line,
  * project and preprocessor file. The resource, line and project setters also push their value to
- * each CompileStatus child present at call time. isOK and matches look at the children as well as
- * at this status. A ServerCodes value replaces message, severity and code in one step.
+ * each CompileStatus child present at call time; a child added later takes from this status only
+ * the values that it lacks. isOK and matches look at the children as well as at this status. A
+ * ServerCodes value replaces message, severity and code in one step.
  */
 package br.com.welmeren.tds.server.connector;
 
@@ -34,6 +35,16 @@
 	 * One instance shared by all callers, so its setters change it for every holder.
 	 */
 	public static final CompileStatus OK_COMPILE_STATUS = new CompileStatus(IStatus.OK, "OK");
+
+	private static final String RESOURCE = "resource";
+	private static final String LINE = "line";
+	private static final String PROJECT = "project";
+
+	// Initial values. A status that still holds one of them can take the value of the status it is
+	// added to.
+	private static final String NO_NAME = "";
+	private static final int NO_LINE = -1;
+
 	private final Map<String, String> data = new HashMap<String, String>();
 
 	public CompileStatus(final int severity, final String message) {
@@ -45,10 +56,11 @@
 		// This calls the int overload inherited from Status, not the ServerCodes one, so the
 		// message and severity stay as given.
 		setCode(0);
-		setResource("");
-		// -1 stands for no line, and getLine returns it until setLine is called.
-		setLine(-1);
-		setProject("");
+		setResource(NO_NAME);
+		// getLine returns NO_LINE until a line is set here or comes from the status that holds this
+		// one.
+		setLine(NO_LINE);
+		setProject(NO_NAME);
 	}
 
 	public CompileStatus(final int severity, final String absolutePath, final String message) {
@@ -61,39 +73,27 @@
 
 		setSeverity(IStatus.ERROR);
 		setCode(0);
-		setResource("");
-		setLine(-1);
-		setProject("");
+		setResource(NO_NAME);
+		setLine(NO_LINE);
+		setProject(NO_NAME);
 	}
 
 	public void setResource(final String resourceName) {
-		this.data.put("resource", resourceName);
-
-		// Children added after this call do not receive the value.
-		for (final IStatus status : getChildren()) {
-			if (status instanceof CompileStatus) {
-				((CompileStatus) status).setResource(resourceName);
-			}
-		}
+		// Overwrites the value of the children present now. Children added after this call receive
+		// it in add, and only if they have no resource of their own.
+		push(RESOURCE, resourceName);
 	}
 
 	public void setLine(final int lineNumber) {
-		this.data.put("line", String.valueOf(lineNumber));
-
-		for (final IStatus status : getChildren()) {
-			if (status instanceof CompileStatus) {
-				((CompileStatus) status).setLine(lineNumber);
-			}
-		}
-
+		push(LINE, String.valueOf(lineNumber));
 	}
 
 	public int getLine() {
-		return Integer.valueOf(this.data.get("line"));
+		return Integer.valueOf(this.data.get(LINE));
 	}
 
 	public String getResource() {
-		return this.data.get("resource");
+		return this.data.get(RESOURCE);
 	}
 
 	public void setCode(final ServerCodes code) {
@@ -110,17 +110,11 @@
 	}
 
 	public void setProject(final String name) {
-		this.data.put("project", name);
-
-		for (final IStatus status : getChildren()) {
-			if (status instanceof CompileStatus) {
-				((CompileStatus) status).setProject(name);
-			}
-		}
+		push(PROJECT, name);
 	}
 
 	public String getProject() {
-		return this.data.get("project");
+		return this.data.get(PROJECT);
 	}
 
 	public void setPreProcessorFile(final File preProcessorFile) {
@@ -136,6 +130,63 @@
 	@Override
 	public void setMessage(final String message) {
 		super.setMessage(message);
+	}
+
+	/**
+	 * Adds a child and completes it: the resource, line and project that the child lacks are taken
+	 * from this status. Values that the child already has are kept.
+	 */
+	@Override
+	public void add(final IStatus status) {
+		super.add(status);
+
+		if (status instanceof CompileStatus) {
+			((CompileStatus) status).inheritFrom(this);
+		}
+	}
+
+	private void inheritFrom(final CompileStatus parent) {
+		// The shared instance can be under several parents, so it takes nothing from any of them.
+		if (this == OK_COMPILE_STATUS) {
+			return;
+		}
+
+		inherit(RESOURCE, parent);
+		inherit(PROJECT, parent);
+		// A line is only valid in the resource it was set for, so the resource is settled first.
+		if (!has(RESOURCE) || getResource().equals(parent.getResource())) {
+			inherit(LINE, parent);
+		}
+
+		// Children that joined this status while it was still blank may lack the same values.
+		for (final IStatus status : getChildren()) {
+			if (status instanceof CompileStatus) {
+				((CompileStatus) status).inheritFrom(this);
+			}
+		}
+	}
+
+	private void inherit(final String key, final CompileStatus parent) {
+		if (!has(key) && parent.has(key)) {
+			this.data.put(key, parent.data.get(key));
+		}
+	}
+
+	private boolean has(final String key) {
+		final String value = this.data.get(key);
+		final String blank = LINE.equals(key) ? String.valueOf(NO_LINE) : NO_NAME;
+
+		return value != null && !value.equals(blank);
+	}
+
+	private void push(final String key, final String value) {
+		this.data.put(key, value);
+
+		for (final IStatus status : getChildren()) {
+			if (status instanceof CompileStatus) {
+				((CompileStatus) status).push(key, value);
+			}
+		}
 	}
 
 	public boolean isMultiStatus() {
